The teardown and early-exit paths are only tested in the direction of "it stops". Nothing checks that they stop only what they should. Unbinding one RxLifeList might also kill tasks bound to another list, or might misbehave on a task that already finished. The one unbind test binds a single task, so it cannot show that every bound task is reached. ERROR_EXIT is only tried with a failing child. A follow chain is never shown waiting on a step that has not completed yet. I want these cases covered, so that regressions in cancellation scope show up in tests.

The existing unbind test builds one anonymous `Task<Object>(true)` and binds it to a fresh `RxLifeList`. It waits on a `started` latch, calls `doUnbind`, and then checks three things: the task is destroyed at once, the worker was interrupted, and the late `emitter.next("late")` never reached `onNext`. That is a good check of the basic promise. But a list that tore down only its first bound task would pass it, and so would a list that tore down every task everywhere. The test also says nothing about calling `doUnbind` on a list whose task has already ended.

The group and follow tests have the same shape. `groupErrorExitStopsWithoutTheMap` shows that ERROR_EXIT kills a sleeping sibling and suppresses `allTaskComplete` once a child fails. No test shows that ERROR_EXIT still reports the full map when nothing fails. A strategy that treated "ERROR_EXIT" as "never deliver the map" would pass today. The follow test shows steps running in insertion order when every step but the last calls `followComplete` at once. Nothing shows that the chain halts at a step that does not call it, or that it resumes when that step completes later.

I want every stop path to have a matching negative case. The negative case shows that the stop does not reach too far. Where a test sets up several sleepers, the positive case should also show that the stop reaches everything it owns.

First I take the sleeping task out of the anonymous class and make it a small inner class, `SleepingTask`. It takes a name and a sleep time, and it owns its own `started` and `interrupted` latches. It calls `super(true)` so it is built exactly as the current anonymous task is. In `run` it counts down `started`, sleeps, counts down `interrupted` if the sleep is broken, and then emits its name regardless. That keeps the "late emission" probe of the original test. `onNext` records `"next " + data`. With this helper, three unbind tests can be written without copying the latch setup three times. It is a `Task<String>`, not a `Task<Object>`, because a name is the only thing it ever emits.

The rewritten `doUnbindTearsDownBoundTasks` binds two sleepers, `first` and `second`, to the same list. Each sleeps 10000 ms. The test waits for both `started` latches, calls `doUnbind` once, and asserts that both tasks are destroyed right after the call returns and that both were interrupted. It keeps the 100 ms sleep, the `idle()` and the empty-events assertion, so neither "next first" nor "next second" may ever appear. Every check of the old test is still made, now for two tasks instead of one. Waiting for both `started` latches assumes that `RxExecutor` runs tasks in parallel. That is probably so, since the group tests already rely on a sleeping child running alongside a failing one. If it were not, the second latch would time out and the test would say so plainly, rather than pass by accident.

The second new test, `doUnbindLeavesTasksOfOtherListsRunning`, uses two lists. `doomed` sleeps 10000 ms on the list that gets unbound. `survivor` sleeps 500 ms on a list that is left alone. After both have started, unbinding the first list must destroy `doomed` at once while `survivor` is not yet destroyed. The test then waits for `doomed.interrupted`, so that its sleep has been broken and its late emission is about to be attempted, and waits on `survivor::isDestroy`. The expected events are exactly `["next survivor"]`, and `survivor.interrupted` must still have a count of 1. Today nothing pins this down. Under the new lines, a list that cleared a global registry would either destroy `survivor` right away, which the `assertFalse` catches, or interrupt it, so that it emits early and the latch count drops to 0, which the count check catches. The 500 ms sleep leaves room between `survivor` starting and the `assertFalse`, because only a latch await and the `doUnbind` call sit between them.

Waiting on `isDestroy` and then reading `"next survivor"` relies on the order that `nextAndFinishArriveOnMainThread` already shows: `onNext` is delivered before the destroy state. So by the time `await` returns, the emission is in the list.

The third test, `doUnbindAfterTheTaskFinishedChangesNothing`, binds a sleeper with a sleep of 0, runs it, and waits until it is destroyed. At that point the events are `["next quick"]`. It then calls `doUnbind` twice and idles. The task must still report destroyed, its `interrupted` latch must still be at 1, and the events must still be exactly `["next quick"]`. This covers the common real-world case where a screen goes away long after its work is done. It also covers a repeated unbind. Both should be quiet, and neither is exercised anywhere today.

For groups, `groupErrorExitStillReportsTheMapWhenNoChildFails` builds the same two children as `groupAllCompleteReportsEachChildThenAll`, `Child("A")` tagged "a" and `Child("B")` tagged "b", but sets `GroupTaskStrategy.ERROR_EXIT`. Today that setup would yield whatever the strategy does. Under the new test it must yield the sorted events `["a=A", "b=B"]` and the map `{a=A, b=B}`, exactly as under the default strategy. I sort the events for the same reason the existing group test does: the children may finish in either order. Pairing this with the failing ERROR_EXIT test pins the strategy to "exit on error" and nothing broader.

For follows, `followWaitsForAStepThatCompletesLater` gives step 1 a trigger that it does not complete. Instead the step stores `trigger::followComplete` in a `List<Runnable>`. A method reference lets the test hold the completion without naming the trigger's type, which the file never spells out. Step 2 records "2" and completes, and the final step records "last". Right after `startFollow` the events must be `["1"]`: the chain has stopped at the open step and has not skipped ahead. Running the stored completion must then give `["1", "2", "last"]`, with step 2 run exactly once. The existing follow test states that the chain runs without `await` or `idle`, which means completion drives the next step synchronously. So both assertions can follow their calls directly. The test thread is also the main looper under Robolectric, so calling the completion from the test is the same as a step completing on the main thread.

I considered adding observers to the unbind tests to check that "state destroy" is announced on teardown. But those state callbacks might be posted to the main looper, and that would change when they appear relative to the empty-events assertion. That would loosen the existing "nothing after teardown" check rather than sharpen it, so I leave observers to the existing retry tests. I also avoid binding a `DelayTask` to a list. The file never shows that such a task can be bound, and the `true` constructor argument that the sleeper needs is not something `DelayTask` is shown to pass.

The class comment at the top lists what the file covers. It now describes teardown as "teardown through RxLifeList" and follow chains only as "RxFollow step chains". Both stop being complete, so I extend that sentence: teardown must reach every task bound to the list and nothing else, group tasks either collect results or stop on the first failure, and follow chains halt at a step that never completes. The rest of the comment, about the shared event list and `AppTestBase.await`, stays as it is.

No production code changes and no existing assertion is weakened. The single-task unbind checks survive inside the two-task version. The imports already cover `CountDownLatch`, `TimeUnit`, `ArrayList`, `List` and `Arrays`, so none are needed. The events list is synchronized, and the new tests read it only after awaiting latches or destruction, as the old ones do. One timing assumption is new: the survivor's 500 ms must outlast a `doUnbind` call. I think that margin is generous.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the task library. They cover single tasks run by RxExecutor with retry
- * counts, a delay task, teardown through RxLifeList, group tasks that collect child results, and
- * RxFollow step chains. Callbacks record strings in one shared list, and each test compares that
- * list with an expected order. Background work is waited on with AppTestBase.await, which keeps
+ * counts, a delay task, teardown through RxLifeList (which must reach every task bound to the list
+ * and nothing else), group tasks that collect child results or stop on the first failure, and
+ * RxFollow step chains that halt at a step that never completes. Callbacks record strings in one
+ * shared list, and each test compares that list with an expected order. Background work is waited
+ * on with AppTestBase.await, which keeps
  * idling the main looper until a condition holds. Callbacks tag themselves with whether they ran
  * on the main looper.
  */
@@ -91,6 +93,40 @@
         RxExecutor.getInstance().executeTask(task);
         await(task::isDestroy);
         return task;
+    }
+
+    /**
+     * Sleeps in run, then emits its name even if the sleep was interrupted, so a teardown that
+     * fails to drop late emissions shows up as "next name" in events. started opens once run is
+     * entered; interrupted opens only if the sleep was broken.
+     */
+    private class SleepingTask extends Task<String> {
+        final String name;
+        final long sleepMillis;
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+
+        SleepingTask(String name, long sleepMillis) {
+            super(true);
+            this.name = name;
+            this.sleepMillis = sleepMillis;
+        }
+
+        @Override
+        public void run(Emitter<String> emitter) throws Exception {
+            started.countDown();
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            emitter.next(name);
+        }
+
+        @Override
+        public void onNext(String data) {
+            events.add("next " + data);
+        }
     }
 
     @Test
@@ -138,41 +174,70 @@
 
     @Test
     public void doUnbindTearsDownBoundTasks() throws Exception {
-        // started makes doUnbind happen while run is asleep; interrupted proves the teardown
-        // interrupted the worker thread.
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch interrupted = new CountDownLatch(1);
+        // Two tasks share one list, so a single doUnbind has to reach both. Waiting on both
+        // started latches makes doUnbind happen while both runs are asleep; the interrupted
+        // latches prove the teardown interrupted both worker threads.
         RxLifeList lifeList = new RxLifeList();
-        Task<Object> task = new Task<Object>(true) {
-            @Override
-            public void run(Emitter<Object> emitter) throws Exception {
-                started.countDown();
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    interrupted.countDown();
-                }
-                // run still emits after the interrupt; the test checks that this late value never
-                // reaches onNext.
-                emitter.next("late");
-            }
-
-            @Override
-            public void onNext(Object data) {
-                events.add("next");
-            }
-        }.bindLifeList(lifeList);
-        RxExecutor.getInstance().executeTask(task);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        SleepingTask first = new SleepingTask("first", 10000);
+        SleepingTask second = new SleepingTask("second", 10000);
+        first.bindLifeList(lifeList);
+        second.bindLifeList(lifeList);
+        RxExecutor.getInstance().executeTask(first);
+        RxExecutor.getInstance().executeTask(second);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
         lifeList.doUnbind();
         // Destruction is already visible right after doUnbind returns.
-        assertTrue(task.isDestroy());
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-        // The sleep and idle give any late emission time to be posted and delivered, so the empty
-        // list shows it was dropped.
+        assertTrue(first.isDestroy());
+        assertTrue(second.isDestroy());
+        assertTrue(first.interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(second.interrupted.await(5, TimeUnit.SECONDS));
+        // Both runs still emit after the interrupt. The sleep and idle give those late emissions
+        // time to be posted and delivered, so the empty list shows both were dropped.
         Thread.sleep(100);
         idle();
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void doUnbindLeavesTasksOfOtherListsRunning() throws Exception {
+        RxLifeList unbound = new RxLifeList();
+        RxLifeList kept = new RxLifeList();
+        SleepingTask doomed = new SleepingTask("doomed", 10000);
+        SleepingTask survivor = new SleepingTask("survivor", 500);
+        doomed.bindLifeList(unbound);
+        survivor.bindLifeList(kept);
+        RxExecutor.getInstance().executeTask(doomed);
+        RxExecutor.getInstance().executeTask(survivor);
+        assertTrue(doomed.started.await(5, TimeUnit.SECONDS));
+        assertTrue(survivor.started.await(5, TimeUnit.SECONDS));
+        unbound.doUnbind();
+        assertTrue(doomed.isDestroy());
+        // The survivor is still inside its 500 ms sleep and belongs to the other list.
+        assertFalse(survivor.isDestroy());
+        assertTrue(doomed.interrupted.await(5, TimeUnit.SECONDS));
+        await(survivor::isDestroy);
+        // The survivor slept its full time, and only its value arrived; doomed's late one did not.
+        assertEquals(1, survivor.interrupted.getCount());
+        assertEquals(Arrays.asList("next survivor"), events);
+    }
+
+    @Test
+    public void doUnbindAfterTheTaskFinishedChangesNothing() throws Exception {
+        RxLifeList lifeList = new RxLifeList();
+        SleepingTask quick = new SleepingTask("quick", 0);
+        quick.bindLifeList(lifeList);
+        RxExecutor.getInstance().executeTask(quick);
+        await(quick::isDestroy);
+        assertEquals(Arrays.asList("next quick"), events);
+        // Unbinding a list whose task already ended, once or twice, must neither deliver anything
+        // again nor reach back into the finished run.
+        lifeList.doUnbind();
+        lifeList.doUnbind();
+        idle();
+        assertTrue(quick.isDestroy());
+        assertEquals(1, quick.interrupted.getCount());
+        assertEquals(Arrays.asList("next quick"), events);
     }
 
     /**
@@ -281,6 +346,27 @@
         assertTrue(slow.isDestroy());
         assertNull(result.all);
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void groupErrorExitStillReportsTheMapWhenNoChildFails() throws Exception {
+        Result result = new Result();
+        GroupTaskBuilder builder = GroupTaskBuilder.create().setResultTask(result)
+                .setGroupStrategy(GroupTaskStrategy.ERROR_EXIT)
+                .addGroupTask(new Child("A")).setResultTag("a")
+                .addGroupTask(new Child("B")).setResultTag("b")
+                .build();
+        RxExecutor.getInstance().executeTask(builder);
+        await(result::isDestroy);
+        // ERROR_EXIT only changes what a failure does; with no failure each child is reported and
+        // the full map arrives, as under the default strategy. Children may finish in either
+        // order, so the events are sorted before comparing.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("a=A", "b=B"), events);
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("a", "A");
+        expected.put("b", "B");
+        assertEquals(expected, result.all);
     }
 
     @Test
@@ -301,4 +387,28 @@
                 .startFollow();
         assertEquals(Arrays.asList("3 read seven", "last"), events);
     }
+
+    @Test
+    public void followWaitsForAStepThatCompletesLater() {
+        // Step 1 hands its completion to the test instead of calling it, so the chain has to stop
+        // there until the test runs it.
+        List<Runnable> pending = new ArrayList<>();
+        RxFollow.create()
+                .addFollow(1, trigger -> {
+                    events.add("1");
+                    pending.add(trigger::followComplete);
+                })
+                .addFollow(2, trigger -> {
+                    events.add("2");
+                    trigger.followComplete();
+                })
+                .addFollow(trigger -> events.add("last"))
+                .startFollow();
+        // Nothing after the open step has run.
+        assertEquals(Arrays.asList("1"), events);
+        // Completing step 1 later resumes the chain at step 2, which runs once, and then the last
+        // step; like the chain above, this needs no await or idle.
+        pending.get(0).run();
+        assertEquals(Arrays.asList("1", "2", "last"), events);
+    }
 }
